Once an app applies its own location settings, the location helper gives no clean way back to the built-in defaults (high accuracy, bd09ll, 3000 ms interval, address and POI details). Callers can only hand a settings object back in. Doing that with the shared default object makes later customisation silently change the cached defaults. The app also cannot ask whether the client is currently running with custom or default settings. I want a supported way to go back to the defaults, and a way to ask which kind of settings is in effect.

Today the option handling is one-directional. The constructor applies the cached default from createDefaultOption when it first creates the shared client. From then on the only way to change the active option is the static setOption. It stops the client if it is started, stores the argument in customOption, and calls setLocOption with it. Nothing in these lines takes the client back to the default, and no state records whether the last applied option was the default or a caller's own.

The code does suggest one workaround: call setOption(createDefaultOption()). That does push the default settings back into the client. It also stores the shared, statically cached defaultOption object in customOption. After that, getOption no longer hands out a separate option to edit. It returns the very object the defaults live in. A caller that follows the usual pattern of calling getOption(), tweaking it and calling setOption would then mutate the default in place. The next reset would not really reset anything. I don't want callers to rely on that path, so the helper itself should own the reset.

I'll add an instance method, restoreDefaultOption. It is not static, because the default comes from the instance method createDefaultOption, and making it static would mean reworking that method too. It behaves like setOption in the respect callers already know: it stops a running client first, so the default takes effect only on the next start. It then discards customOption by setting it to null, so the next getOption starts from a fresh empty option rather than handing back the old custom one. Finally it calls setLocOption with createDefaultOption(). The method returns whether the client was running before the reset. Since the reset leaves the client stopped, that tells the caller whether to call start again without checking isStarted beforehand. I take the per-instance lock around it, as start and stop do.

To answer "which settings are active" I need a flag, because customOption alone can't tell. getOption fills customOption lazily without applying it, so a non-null customOption does not mean a custom option is live. A static boolean customOptionApplied does the job. setOption sets it to true right after setLocOption, and restoreDefaultOption sets it back to false. isUsingDefaultOption returns its negation. The flag starts as false, which matches the constructor applying the default when the client is created.

As an example, suppose a caller passes setOption an option with a scan span of 1000 while the client runs. Today the client stops, the 1000 ms option is applied, and customOption holds it. The caller's only way back goes through the shared default object, with the aliasing problem above. With the new method, restoreDefaultOption returns false, because setOption already stopped the client; the client stays stopped with the 3000 ms default applied, getOption then yields a new empty option, and isUsingDefaultOption is true. Called on a stopped client that has never had a custom option, it returns false, re-applies the same default and leaves the flag false.

Edge cases remain. If a caller still passes createDefaultOption() to setOption, the flag reads true even though the settings equal the default. I accept that, because the flag reports whether a caller-supplied option was applied, not whether the settings differ. Like every other client-touching method here, restoreDefaultOption needs a constructor to have run. It gets no null check, consistent with setOption and isStarted. The header comment and the field comments need a sentence each so they describe the reset and the flag.

A test should pin down several things. After setOption followed by restoreDefaultOption, isUsingDefaultOption is true and getOption returns an object that is not the one passed to setOption. The return value reflects whether the client was started. The default option object is unchanged after a caller edits what getOption returns following a reset.

Nothing else in the class changes behaviour. setOption still stops the client and still returns true for a non-null option. getOption still lazily creates an empty option. The default values are untouched.

@@ -2,8 +2,10 @@
  * Wraps one Baidu LocationClient shared by all instances: the first constructor call creates it
  * with the cached default option, and later instances reuse it. Listeners, start, stop and single
  * requests are delegated to that client. setOption replaces the client's option and stops the
- * client first. Every method that uses the client, including the static setOption, needs a
- * constructor to have run.
+ * client first. restoreDefaultOption discards the custom option and applies the cached default
+ * again, also stopping the client first; isUsingDefaultOption tells which of the two is applied.
+ * Every method that uses the client, including the static setOption, needs a constructor to have
+ * run.
  */
 package com.garrevan.base;
 
@@ -25,6 +27,12 @@
 
     private static LocationClientOption defaultOption;
     private static LocationClientOption customOption;
+
+    /**
+     * True while an option passed to setOption is applied to the client, false while the default
+     * option is applied (after the first constructor or after restoreDefaultOption).
+     */
+    private static boolean customOptionApplied = false;
 
     public LocationHelper(Context context) {
         synchronized (lock) {
@@ -138,9 +146,38 @@
             }
             customOption = option;
             locationClient.setLocOption(option);
+            customOptionApplied = true;
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * 恢复默认参数
+     */
+    public boolean restoreDefaultOption() {
+        boolean wasStarted = false;
+        synchronized (lock) {
+            // Stops the client first, as setOption does, so the default option takes effect only
+            // after start is called again. Returns whether the client was running before.
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+                wasStarted = true;
+            }
+            // Drops the custom option so getOption starts from a fresh one and never hands out
+            // the shared default.
+            customOption = null;
+            customOptionApplied = false;
+            locationClient.setLocOption(createDefaultOption());
+        }
+        return wasStarted;
+    }
+
+    /**
+     * 是否正在使用默认参数
+     */
+    public boolean isUsingDefaultOption() {
+        return !customOptionApplied;
     }
 
     public LocationClientOption createDefaultOption() {
